The surface wrapper repeats the same small pieces of logic in several places. Syncing the native surface's visibility with whether the parent component is showing is spelled out by hand in both branches of the add-notify path and in the hierarchy listener, even though a method for exactly that already exists. Starting and stopping visibility and focus tracking is also written out as the same pair of calls in more than one spot. Each copy must be kept in step by hand. The behaviour should stay exactly as it is today, including call order and the null handling around the parent.

The wrapper's main job is to keep a native IWinSurface in step with its AWT parent. Two pieces of logic serve that job and both are duplicated. The first is the visibility sync, "if m_parent is not null, call setVisible(m_parent.isShowing())". It appears twice in onAddNotify, once after a successful init() and once after re-attaching an existing surface. It appears again in InternalHierarchyListener.hierarchyChanged, with braces but the same meaning. The class already has applyShowing, which contains exactly this check and call, and HierarchyProcessor.onPaint already uses it. So three copies of the sync sit beside a method that does the same thing.

The second is tracking. onAddNotify starts it with m_hierarchyProcessor.start() followed by m_FocusProcessor.startProcess(this). On a failed init() it undoes that with m_hierarchyProcessor.stop() followed by m_FocusProcessor.stopProcess(m_parent). release issues the same stop pair a second time. The pairs must stay in matching order. If another tracker is ever added, every site has to be found and updated together. That is the kind of drift I want to rule out.

My plan is to route every visibility sync through applyShowing. I will also add two small private methods that start and stop the tracking pair, keeping the existing order: hierarchy first, then focus. Then onAddNotify reads as "start tracking; on success apply showing, on failure stop tracking", and the re-attach branch ends with applyShowing. release calls the stop method. The listener's hierarchyChanged becomes a single applyShowing call. As an inner class, it can reach the outer method directly, and no member named applyShowing in InternalHierarchyListener would shadow it.

I keep the helpers private on purpose. AxWrap and ODWrap extend this class in the same package. A package-private method could clash with, or be silently overridden by, a method of the same name in a subclass. A private helper cannot. applyShowing keeps its current visibility because HierarchyProcessor already depends on it.

The subtle point is the null check on m_parent. release only stops tracking when m_parent is not null. The failure path in onAddNotify stops tracking with no guard, so there m_FocusProcessor.stopProcess may receive null. I considered putting the guard inside the stop helper. That would quietly change the failure path: stopProcess(null) would no longer be called when m_parent is null, and I cannot be sure FocusProcessor does nothing useful in that case. So the helper stays unguarded, and release keeps its own check before calling it. Both call sites then behave exactly as they do now. HierarchyProcessor.start and stop already check m_parent themselves, which is another reason not to add a second layer.

I also thought about sharing the destroy-and-print block that release and finalize both contain. release runs the tracking stop, destroy and done inside one try. An exception in any of them skips the rest, while finalize only destroys. Merging them would either change which steps an exception skips or need a boolean result threaded through. That is more than a tidy-up, so I leave it alone.

Two examples make the equivalence concrete. First, a first addNotify where init() returns true and the parent is showing. Today: hierarchy listener added, focus tracking started, init(), then setVisible(true) via the inline check. Afterwards: the same start calls in the same order, then applyShowing, which performs the same null check and calls setVisible(true). Second, init() fails while m_parent is null. Today: start is a no-op on the hierarchy side, startProcess(this) runs, then stop is a no-op and stopProcess(null) runs. Afterwards the stop helper still calls stopProcess(m_parent) with null, so nothing changes.

A test should pin down four behaviours. A successful first addNotify leaves one hierarchy listener on the parent and syncs visibility to isShowing. A failed init() removes that listener again. A second addNotify after removeNotify with reparenting allowed re-parents and then syncs visibility without adding another listener. release with a non-null parent removes the listener before destroying the surface. A hierarchy event on the parent should still toggle the surface's visibility. Apart from the listener body becoming one line, no public method changes signature, so callers in the package compile unchanged.

@@ -74,14 +74,11 @@
 		if (ax == null) {
 			// Listening first: AWT hands the init event that init() posts to processEvent only
 			// once the component has a listener, even when the event thread runs at once.
-			m_hierarchyProcessor.start();
-			m_FocusProcessor.startProcess(this);
+			startTracking();
 			if (true == init()) {
-				if (m_parent != null)
-					setVisible(m_parent.isShowing());
+				applyShowing();
 			} else {
-				m_hierarchyProcessor.stop();
-				m_FocusProcessor.stopProcess(m_parent);
+				stopTracking();
 			}
 		} else {
 			try {
@@ -92,8 +89,7 @@
 				e.printStackTrace(m_ps);
 			}
 
-			if (m_parent != null)
-				setVisible(m_parent.isShowing());
+			applyShowing();
 		}
 	}
 
@@ -102,10 +98,8 @@
 
 		if (win != null) {
 			try {
-				if (m_parent != null) {
-					m_hierarchyProcessor.stop();
-					m_FocusProcessor.stopProcess(m_parent);
-				}
+				if (m_parent != null)
+					stopTracking();
 				win.destroy(); // calls IWinSurface.destroy()
 
 				// done runs only if destroy succeeded; an exception skips it, but the creator
@@ -175,6 +169,23 @@
 	void applyShowing() {
 		if (m_parent != null)
 			setVisible(m_parent.isShowing());
+	}
+
+	/**
+	 * Starts visibility (hierarchy listener) and focus tracking on m_parent, in that order.
+	 */
+	private void startTracking() {
+		m_hierarchyProcessor.start();
+		m_FocusProcessor.startProcess(this);
+	}
+
+	/**
+	 * Undoes startTracking in the same order. It does not check m_parent itself; callers that
+	 * need that guard keep it.
+	 */
+	private void stopTracking() {
+		m_hierarchyProcessor.stop();
+		m_FocusProcessor.stopProcess(m_parent);
 	}
 
 	public void call(Runnable callObj) {
@@ -254,9 +265,7 @@
 
 	class InternalHierarchyListener implements HierarchyListener {
 		public void hierarchyChanged(HierarchyEvent evt) {
-			if (m_parent != null) {
-				setVisible(m_parent.isShowing());
-			}
+			applyShowing();
 		}
 	}
 
